The checkout overview always adds the merchant image and the button area when it fills a slots scope. A screen that places these slots in a scope of its own, next to its own merchant header or its own buttons, therefore ends up with both versions and cannot avoid it. Callers should be able to leave out the merchant image, the button area, or both, when they create the overview content. Both stay present unless a caller asks otherwise, so existing callers see no difference. The split-payment section is not affected by either choice.

BlackbirdSlotsLambda fills a scope according to its integer variant. For variant 1 and for the else branch, the first slot is always MerchantImage(state.headerImage) and the last is always a call into CheckoutSlotsLambda, with variant 4 or variant 5. Nothing in the constructor influences either of them: it takes only variant, state and action. The comment in the else branch says that the in-store code, reward and payment summary slots depend on nullable state, but the image and the buttons depend on nothing.

That is fine when the lambda fills a whole section by itself. It is less fine when the scope belongs to somebody else. I know that QsrSectionItems.kt calls BlackbirdSlotsLambda(2, state, action).invoke(this), so filling an already open scope is a normal use of this class. A caller of that kind may well have a merchant header or a checkout button of its own, and today it then gets a second one. It cannot filter the slots afterwards either, because one invoke call adds all of them.

I want two Boolean constructor parameters, showMerchantImage and showButtonArea, both true by default and placed after action. The calls I know of pass variant, state and action positionally, so they keep compiling and keep getting both slots. The one source-level risk is a call that passes action as a trailing lambda, since Kotlin would then try to bind that lambda to the last parameter. None of the three calls I know of does so, but a quick search for that form is still worthwhile.

The code itself suggests another route, which is to add more variant numbers. I decide against it. The variant is already passed on as variant - 1 to PartyLeaderLabel and PaymentSummaryComposable, so a new number would also change what those two receive, and each combination of image and buttons would need its own number. Nulling headerImage in the state is no better, because the MerchantImage slot would still be added, and the state would be bent to express a layout decision. Two named flags keep the layout choice where the slots are added and leave variant with its present meaning.

I limit the option to these two slots on purpose. The other optional pieces already follow the state, so a caller that has no reward or no payment summary gets no slot for it. The party-leader label stays unconditional, which also means that a slots variant never leaves the scope completely empty. showButtonArea controls only the final slot: PaymentSummaryComposable still receives action, so hiding the button area does not turn the overview into a strictly read-only display, and the parameter comment should not promise that.

The condition belongs around scope.slot and not inside the slot's lambda. If the check sat inside, the scope would still receive a slot with nothing in it, and whatever lays the slots out would probably reserve space or spacing for it. With the check outside, a hidden piece is never registered at all. This matches the way the in-store code, reward and summary are handled, where the slot is added only when there is something to show.

Take variant 2 with inStoreCode and reward null and a non-null paymentSummaryContentComponentState. The present code adds four slots: image, label, summary and the CheckoutSlotsLambda(5, ...) button. With default flags the new code adds the same four in the same order. With showMerchantImage = false it adds three: label, summary and button. With both flags false, only label and summary remain. If the summary state is null as well, the present code adds three slots, and the new code with both flags false adds just the label.

Variant 0 needs a clear rule, because it fills a SectionsScope and has neither piece. The flags simply have no effect there, and I state that in the header comment instead of rejecting the combination. The comment that gives the slot count as three to six also has to change, since each flag set to false lowers that count by one. A caller that creates the object inside remember and lets a flag vary must include the flag among the remember keys; otherwise it keeps an instance with the old choice. The present calls with remember(state, action) pass no flags, so they need nothing.

A test can use a recording SlotsScope, if that type can be implemented in a test, and count the slots that invoke adds. It should pin the default counts for variants 1 and 2, one slot fewer for each flag on its own, and two fewer for both together. It should also check that variant 0 still adds its one section when both flags are false.

@@ -3,7 +3,9 @@
  * integer variant. Variant 0 adds one section holding the split-payment view. Any other variant
  * adds the merchant image, the party-leader label, an optional payment summary and a button area,
  * with extra optional slots for variants other than 1. Slots that need buttons or avatars call
- * back into CheckoutSlotsLambda with its variants 3, 4 or 5. The type of arg must match the
+ * back into CheckoutSlotsLambda with its variants 3, 4 or 5. The merchant image and the button
+ * area can be left out with showMerchantImage and showButtonArea, for a scope that already holds
+ * its own; variant 0 has neither piece and ignores both flags. The type of arg must match the
  * variant: a SectionsScope for 0 and a SlotsScope otherwise, or the cast throws
  * ClassCastException.
  */
@@ -17,8 +19,16 @@
 import app.model3.BelsaNoUiState
 
 // Builds the sections and slots of the checkout overview; the variant selects the layout.
-class BlackbirdSlotsLambda(private val variant: Int, private val state: BelsaNoUiState, private val action: (Any?) -> Unit) :
-    Function1<Any, Unit> {
+class BlackbirdSlotsLambda(
+    private val variant: Int,
+    private val state: BelsaNoUiState,
+    private val action: (Any?) -> Unit,
+    // False adds no merchant image slot, for a scope that already shows the merchant.
+    private val showMerchantImage: Boolean = true,
+    // False adds no button area slot, for a scope that brings its own buttons. The other slots
+    // still receive action.
+    private val showButtonArea: Boolean = true
+) : Function1<Any, Unit> {
     override fun invoke(arg: Any) {
         when (variant) {
             0 -> {
@@ -32,8 +42,10 @@
 
             1 -> {
                 val scope = arg as SlotsScope
-                scope.slot {
-                    MerchantImage(state.headerImage)
+                if (showMerchantImage) {
+                    scope.slot {
+                        MerchantImage(state.headerImage)
+                    }
                 }
                 // Here variant is always 1, so PartyLeaderLabel and PaymentSummaryComposable
                 // receive 0; in the else branch they get variant minus one, for example 1 for
@@ -50,19 +62,24 @@
                     }
                 }
                 // Variant 4 supplies the split-the-check button plus the slide checkout.
-                scope.slot {
-                    CheckoutSlotsLambda(4, state, action).invoke()
+                if (showButtonArea) {
+                    scope.slot {
+                        CheckoutSlotsLambda(4, state, action).invoke()
+                    }
                 }
             }
 
             else -> {
                 val scope = arg as SlotsScope
-                scope.slot {
-                    MerchantImage(state.headerImage)
+                if (showMerchantImage) {
+                    scope.slot {
+                        MerchantImage(state.headerImage)
+                    }
                 }
                 scope.slot(PartyLeaderLabel(state, variant - 1) as @Composable () -> Unit)
                 // The in-store code, reward and payment summary slots are each added only when
-                // their state value is non-null, so the slot count varies from three to six.
+                // their state value is non-null, so the slot count varies from three to six. Each
+                // show flag that is false lowers that count by one.
                 state.inStoreCode?.let { inStoreCode ->
                     scope.slot {
                         InStoreCodeComposable(code = inStoreCode)
@@ -77,8 +94,10 @@
                     scope.slot(PaymentSummaryComposable(pcs, action, variant - 1) as @Composable () -> Unit)
                 }
                 // Variant 5 is the lone slide checkout button, with no split option.
-                scope.slot {
-                    CheckoutSlotsLambda(5, state, action).invoke()
+                if (showButtonArea) {
+                    scope.slot {
+                        CheckoutSlotsLambda(5, state, action).invoke()
+                    }
                 }
             }
         }
